CardContentLambda replays one of four composable calls, chosen by a bare number, and two things about that are fragile. A visibility lambda built with a number other than 0, 1 or 2 is accepted, then treated as a text call on replay, where it dies with a misleading ClassCastException far from the faulty caller. The three visibility variants also repeat the same unpacking and mask handling. Please reject an unsupported visibility kind with an IllegalArgumentException at construction, and restructure the replay so the shared steps exist once. Valid kinds must keep their numbers and replay exactly as today.

The class keeps the arguments of a call in loosely typed fields and uses kind to remember which call they belong to. In invoke, a when over kind handles 0, 1 and 2, and each of those branches ends with return Unit. Anything else leaves the when and runs the text code below it. So the text path is not selected by its own value. It is simply what happens when nothing else matches.

That would be harmless if only the text constructor could produce other values, but the visibility constructor takes kind from its caller and stores it unchecked. Its own comment says that only 0, 1 and 2 select a visibility variant, yet nothing enforces this. The fields are then filled with an EnterTransition, an ExitTransition, a String and a ComposableBlock, while kind may claim that they hold text arguments.

Take a visibility lambda built with kind 3. Under the present lines construction succeeds. On invoke no branch matches, so the code reaches the cast of colors to StyledText. The field holds an EnterTransition, so the result is a ClassCastException that talks about text types, although the caller asked for a visibility animation. A kind of -1 or 4 takes the same route. The mistake was made where the lambda was created, but it surfaces only when the lambda is replayed, and by then the creating call is probably no longer on the stack.

With the new lines the same construction fails immediately. The require in the visibility constructor checks that kind lies between KIND_VISIBILITY and KIND_VISIBILITY_IN_COLUMN, which are 0 and 2. For 3 it throws an IllegalArgumentException with the message "Unknown visibility kind 3, expected 0, 1 or 2". The stack trace then points at the code that passed the wrong number.

This is a visible change for one group of callers. A lambda with an unsupported kind that is built but never invoked goes unnoticed today, and it will now throw. I accept that, because such an object has no working replay: its first invoke with valid arguments can only end in the failed cast. No caller that passes 0, 1 or 2 is affected.

The second weakness is the repetition. The three visibility branches cast the same four fields, compute the same mask and forward the same second mask. They differ only in which ContentScaffold function they call. A correction to the mask handling would have to be made three times, and a branch that was missed would still compile. The comments that explain the mask also sit in the first branch only, so a reader of the row or column branch has to look back for them.

I therefore split the replay into two private functions. replayVisibility unpacks the fields once, computes the mask once and then uses a small when for the three targets. replayText takes over the existing text code, with its casts and its comments in place. invoke keeps the casts of its two arguments, picks one of the two functions by comparing kind with KIND_TEXT, and returns Unit as before.

Since both constructors now guarantee the value of kind, that comparison is enough: the text constructor always stores KIND_TEXT, and the visibility constructor cannot. The inner when still has an else branch that calls error. Neither constructor can lead there today. It is there for the day someone widens the accepted range for a further variant and forgets to add its call, because a when used as a statement over an Int would otherwise do nothing and the content would silently disappear.

I considered replacing the untyped fields with a small hierarchy of typed call objects, which would remove the casts altogether. However, colors, modifier, shape, text and the others are public @JvmField members, so other code may read them. Keeping them beside typed objects would store everything twice, and dropping them could break readers. Two functions that each own one interpretation of the fields give most of the clarity without touching that surface.

An enum for the kind is tempting for a similar reason, but the visibility constructor takes an Int and its callers pass the numbers directly. Changing the parameter type would break them. I keep the Int and give the four values names at file level. The constants are private, so they add nothing to the API, and their values match the numbers the constructors and the when already use.

The order of work inside a replay deserves care, because it decides which failure appears first. Today the composer and the number are cast first, then the four fields in the order enter, exit, label and block, and only then is the mask computed. The new function keeps that sequence, so a wrong receiver still fails before anything else is touched. Evaluating the mask before choosing the target makes no difference, since every visibility branch computed it anyway.

For a normal case, take kind 1 with changedBits 6 and extraChangedBits 4. The present row branch passes 6 or 1, which is 7, to updateChangedFlags and hands the result to animatedVisibilityInRow together with the untouched 4. The new code computes the same 7 in replayVisibility, selects KIND_VISIBILITY_IN_ROW and passes the same arguments in the same order. A text lambda with changedBits 6 still hands a plain 6 to renderText, and only the constant 1 goes through updateChangedFlags.

Some comments have to change with the code. The class description says that any other value goes to renderText, and the text constructor's comment describes falling through the when. Neither will be true any more. The visibility constructor's comment should state that other values are rejected, because that is now part of its contract.

Tests should pin down both sides of the boundary. Constructing a visibility lambda with -1 and with 3 should throw IllegalArgumentException, while 0, 1 and 2 should construct and keep their number in kind. If the ContentScaffold calls can be observed in a test, which still has to be checked, each valid kind should reach its own function exactly once with the stored second mask unchanged. A text lambda should still report kind 3 and reach renderText, so that the new comparison in invoke is covered from both directions.

@@ -14,10 +14,31 @@
 import androidx.compose.animation.ExitTransition
 
 /**
+ * Replays ContentScaffold.animatedVisibility.
+ */
+private const val KIND_VISIBILITY = 0
+
+/**
+ * Replays ContentScaffold.animatedVisibilityInRow.
+ */
+private const val KIND_VISIBILITY_IN_ROW = 1
+
+/**
+ * Replays ContentScaffold.animatedVisibilityInColumn.
+ */
+private const val KIND_VISIBILITY_IN_COLUMN = 2
+
+/**
+ * Replays TextRendering.renderText. Only the text constructor sets it.
+ */
+private const val KIND_TEXT = 3
+
+/**
  * Restart lambda that stores the arguments of one of four composable calls and replays that call
  * on invoke. The kind field picks the call: 0, 1 and 2 are the plain, row and column visibility
- * variants in ContentScaffold, and any other value goes to TextRendering.renderText. The untyped
- * fields change meaning with the constructor and are cast back to the matching types in invoke.
+ * variants in ContentScaffold, and 3 is TextRendering.renderText. The constructors allow no other
+ * value. The untyped fields change meaning with the constructor. They are cast back to the matching
+ * types in replayVisibility and replayText.
  */
 class CardContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
@@ -44,7 +65,7 @@
     @JvmField val content: Function<*>
 
     /**
-     * Fixes kind at 3, so invoke matches none of the when branches and falls through to the text
+     * Stores the arguments of a text call. The kind is always 3, which makes invoke replay the text
      * rendering call.
      */
     constructor(
@@ -58,7 +79,7 @@
         layoutCallback: Function1<*, *>,
         defaults: Int,
     ) : super(2) {
-        kind = 3
+        kind = KIND_TEXT
         colors = styledText
         this.modifier = modifier
         shape = style
@@ -70,7 +91,11 @@
     }
 
     /**
-     * The caller supplies kind here. Only 0, 1 and 2 select a visibility variant in invoke.
+     * Stores the arguments of a visibility call. The caller supplies kind here: 0 is the plain
+     * variant, 1 the row variant and 2 the column variant.
+     *
+     * @throws IllegalArgumentException if kind is any other value, because the stored arguments
+     * would not fit the call that invoke replays.
      */
     constructor(
         enabled: Boolean,
@@ -83,6 +108,9 @@
         extraChangedBits: Int,
         kind: Int,
     ) : super(2) {
+        require(kind in KIND_VISIBILITY..KIND_VISIBILITY_IN_COLUMN) {
+            "Unknown visibility kind $kind, expected 0, 1 or 2"
+        }
         this.kind = kind
         this.enabled = enabled
         this.modifier = modifier
@@ -99,41 +127,40 @@
         // stored fields.
         val composer = receiver as Composer
         ((measurables as Number)).toInt()
+        if (kind == KIND_TEXT) replayText(composer) else replayVisibility(composer)
+        return Unit
+    }
+
+    /**
+     * Replays the visibility variant that kind selects. The variants take the same arguments, so
+     * the fields are unpacked once for all of them.
+     */
+    private fun replayVisibility(composer: Composer) {
+        val enter = colors as EnterTransition
+        val exit = shape as ExitTransition
+        val label = text as String
+        val block = content as ComposableBlock
+        // OR with 1 forces the lowest bit on before the mask goes through
+        // updateChangedFlags. For example, a stored 6 becomes 7.
+        val top = ComposerUtils.updateChangedFlags(changedBits or 0b1)
+        // The second mask is forwarded untouched to every variant.
+        val newBits = extraChangedBits
         when (kind) {
-            0 -> {
-                val enter = colors as EnterTransition
-                val exit = shape as ExitTransition
-                val label = text as String
-                val block = content as ComposableBlock
-                // OR with 1 forces the lowest bit on before the mask goes through
-                // updateChangedFlags. For example, a stored 6 becomes 7.
-                val top = ComposerUtils.updateChangedFlags(changedBits or 0b1)
-                // The second mask is forwarded untouched in all three visibility branches.
-                val newBits = extraChangedBits
+            KIND_VISIBILITY ->
                 ContentScaffold.animatedVisibility(enabled, modifier, enter, exit, label, block, composer, top, newBits)
-                return Unit
-            }
-            1 -> {
-                val enter = colors as EnterTransition
-                val exit = shape as ExitTransition
-                val label = text as String
-                val block = content as ComposableBlock
-                val top = ComposerUtils.updateChangedFlags(changedBits or 0b1)
-                val newBits = extraChangedBits
+            KIND_VISIBILITY_IN_ROW ->
                 ContentScaffold.animatedVisibilityInRow(enabled, modifier, enter, exit, label, block, composer, top, newBits)
-                return Unit
-            }
-            2 -> {
-                val enter = colors as EnterTransition
-                val exit = shape as ExitTransition
-                val label = text as String
-                val block = content as ComposableBlock
-                val top = ComposerUtils.updateChangedFlags(changedBits or 0b1)
-                val newBits = extraChangedBits
+            KIND_VISIBILITY_IN_COLUMN ->
                 ContentScaffold.animatedVisibilityInColumn(enabled, modifier, enter, exit, label, block, composer, top, newBits)
-                return Unit
-            }
+            // The constructor rejects other kinds. This catches a new kind without a call here.
+            else -> error("No visibility call for kind $kind")
         }
+    }
+
+    /**
+     * Replays the text rendering call.
+     */
+    private fun replayText(composer: Composer) {
         // Reached for kind 3, which is the only kind the text constructor sets. Each field is cast
         // back to the type it held in that constructor.
         val styledText = colors as StyledText
@@ -144,6 +171,5 @@
         // as ordinary arguments to renderText.
         val top = ComposerUtils.updateChangedFlags(1)
         TextRendering.renderText(styledText, modifier, style, enabled, changedBits, extraChangedBits, textCallback, layoutCallback, composer, top)
-        return Unit
     }
 }
